The success callback of the content topic feed mixes appending a page with deciding, in a nested branch, whether load-more ends or can trigger again. Make the callback easier to follow by separating that decision from the page handling, without changing paging behaviour.

When a further page arrives, the callback appends it with `mAdapter.addData(list)` and then opens a second `if`/`else` inside the `else` branch. That inner branch calls `loadMoreEnd()` for an empty page and `loadMoreComplete()` for any other page, and it spells out `mAdapter.loadMoreModule` both times. The behaviour is correct, but the callback is harder to read than it needs to be. The rule for the load-more state sits deep inside code that also runs `refreshCallback` and advances `mOffset`.

I move the rule into a private function, `finishLoadMore`, which takes a flag saying whether the page was empty. The callback then appends the page and settles load-more in two plain statements. The comment about empty and non-empty pages moves with the rule as its KDoc. I considered flattening everything into one `when` with a separate case for an empty page, but the natural form of that would skip `addData` for an empty list. The adapter may react to that call, so I keep it. Extracting the whole page handling would mean passing `refreshCallback` along and naming the list's element type, which is more plumbing than this small rule justifies.

Take a load-more page of 8 items. Today it is appended, `loadMoreComplete()` runs and `mOffset` grows by 8. With the helper, `finishLoadMore(false)` makes the same call at the same point, and `mOffset` still grows by 8 afterwards. For an empty page, `addData` still receives the empty list, `finishLoadMore(true)` calls `loadMoreEnd()`, and `mOffset` does not move. The branch that invokes `refreshCallback` does not use the helper, so a refresh still leaves the load-more state alone here.

Nothing changes for `HomeTabFocusNewFragment`, because the helper is private and `getContentTopic` keeps its signature. A test should pin down that an empty load-more page ends load-more, that a non-empty one completes it, and that either call comes after `addData`. It should also check that a refresh makes neither call.

@@ -59,12 +59,7 @@
                     refreshCallback?.invoke()
                 } else {
                     mAdapter.addData(list)
-                    // An empty page ends load-more; a non-empty one lets it trigger again.
-                    if (list.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    finishLoadMore(list.isEmpty())
                 }
                 // A null list leaves the offset unchanged, yet success is still shown.
                 mOffset += list.size
@@ -75,4 +70,17 @@
         })
     }
 
+    /**
+     * Settles the load-more state once a page has been appended: an empty page ends load-more,
+     * a non-empty one lets it trigger again.
+     */
+    private fun finishLoadMore(isEmptyPage: Boolean) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (isEmptyPage) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
